The recents list always shows every passage it is given. Someone who switches between several books and bibles has to scroll through all the rows to get back to one passage. The list should be able to show only the rows that match typed words from the row's text, such as part of the book name, the chapter or the bible name. Case and word order should not matter, and clearing the words should bring every row back. Picking a row in the narrowed list must still report that passage's position in the full recents list. Nothing changes when no words are given.

RecentAdapter ties a row to an entry by using one number for both. onBindViewHolder passes its index straight to getRecent, getItemCount returns getRecentCount(), and getItemId returns the position itself. That works while every recent has a row, but it leaves no way to show only some of them. To narrow the list, I have to separate the row's position from the entry's position in recents.

The click path is where this separation matters most. The bind captures index and hands it, with the entry, to onItemClicked, and dispatchSelection forwards both to onRecentSelected. MainActivity builds the adapter on App.instance.recents and sets a RecentCallback, so it probably treats that number as a position in the shared list. If a narrowed list forwarded the row number instead, the callback would get a correct entry together with an index that points at a different one. I therefore translate the row once, at the top of the bind, and use recentIndex both for the lookup and for the click.

The outside alternative is for the screen to build a second, shorter list and pass it to a new adapter. That needs no work here, but it loses the positions in the full list, so every owner would have to map them back. It also detaches the rows from the list the application keeps up to date. Filtering inside the adapter keeps the mapping in one place and leaves the constructor as it is.

For the matching itself, I compare against the text the row displays, because that is what the user sees and types from. The expression that joins bookName, chapter and bibleName moves into rowText, which both the bind and the filter call, so the two cannot drift apart. The input is split on whitespace, and each word must occur somewhere in the text. Searching for the whole input as one substring would be simpler, but "john x" would then miss "John 3  [ X]", since the chapter and the bracket stand between the two words.

Take three recents: John 3 in bible X, Genesis 1 in bible X and John 13 in bible Y. Today the item count is 3, row 1 shows "Genesis 1  [ X]", and clicking it forwards 1. With the filter "john", the count becomes 2 and row 1 shows "John 13  [ Y]". Clicking that row forwards 2, its position in recents. With "john x", only the first entry remains, and its click forwards 0.

I considered storing the matching indexes when the filter is set. The header comment says that rows read the recents list at bind time, and a stored set would go stale as soon as the list gained or lost an entry. Refreshing it from a data observer is possible, but an adapter with a registered observer refuses a later setHasStableIds call, which is a surprising restriction to place on owners. So matchingIndexes searches recents on every call. The cost is one pass over the list for each count and each filtered bind, which should be acceptable because a list of recent passages is probably short. Without a filter, no search happens at all.

There are a few edge cases. Null or blank text produces no words, which means no filter and brings all rows back. When nothing matches, the item count is 0 and the list is empty. A repeated call that yields the same words does nothing, so typing a trailing space does not trigger a rebind. Matching is by substring, so "3" also finds John 13; I accept that because it keeps results useful while a word is still being typed. getItemId goes through the same translation, so an entry's id is its position in recents with or without a filter.

An owner that changes recents while a filter is active should announce it with notifyDataSetChanged. Finer notifications carry positions in the full list, and these no longer equal row positions once some entries are hidden. Without a filter, both numbers are still the same, so existing notifications keep their meaning. The new setFilter calls notifyDataSetChanged itself whenever the words change, so its caller does not have to.

Tests should use the three-entry example and check the item count, the bound text and the forwarded index for "john", because the second row is where row and list positions differ. They should also cover words in another order and case, a filter without matches, and a return to all rows after null and after blank text. One more case should add a matching entry to the list while a filter is set and expect the count to grow. ReaderTest already binds row 0 of a one-entry list directly, and that path gives the same text and index as before.

@@ -1,7 +1,8 @@
 /*
  * Shows recently read passages, one row each, as book name, chapter and bible name in the current
- * font. Rows read the recents list passed in, at bind time. A click forwards the row's index and
- * entry to the listener set through setListener, if one is set.
+ * font. Rows read the recents list passed in, at bind time. setFilter narrows the rows to those
+ * whose text contains every given word. A click forwards the entry and its index in the recents
+ * list, filtered or not, to the listener set through setListener, if one is set.
  */
 package app.bible
 
@@ -21,6 +22,8 @@
 
 class RecentAdapter(context: Context, val recents: ArrayList<RecentData>) : RecyclerView.Adapter<RecentAdapter.RecentViewHolder>() {
     private var listener:RecentCallback? = null
+    // Words that a row's text must contain, in any order and case. Empty shows every recent.
+    private var filterWords:List<String> = emptyList()
 
     val context:Context = context
     fun getRecentCount():Int {
@@ -31,15 +34,17 @@
     }
 
     override fun onBindViewHolder(holder: RecentViewHolder, index:Int) {
-        val recent:RecentData? = getRecent(index)
+        // With a filter set, the row's index can differ from the entry's index in recents.
+        val recentIndex = recentIndexOf(index)
+        val recent:RecentData? = getRecent(recentIndex)
         if(recent != null) {
             // The typeface is looked up by the current font name on every bind, so a font change
             // shows after a rebind.
             holder.getTitleView()?.setTypeface(App.instance.getTypefaceByName(App.currentFont))
-            // For example, bookName John, chapter 3 and bibleName X show as "John 3  [ X]".
-            holder.getTitleView()?.setText(recent.bookName + " "+ recent.chapter + "  [ "+ recent.bibleName + "]")
-            // The click listener captures this bind's index and entry; a later rebind replaces it.
-            holder.itemView.setOnClickListener(View.OnClickListener { view -> onItemClicked(this@RecentAdapter,index, recent, view)})
+            holder.getTitleView()?.setText(rowText(recent))
+            // The click listener captures this bind's entry and its index in recents; a later
+            // rebind replaces it.
+            holder.itemView.setOnClickListener(View.OnClickListener { view -> onItemClicked(this@RecentAdapter,recentIndex, recent, view)})
         }
 
     }
@@ -52,6 +57,25 @@
         listener?.onRecentSelected(index, recent)
     }
 
+    // For example, bookName John, chapter 3 and bibleName X show as "John 3  [ X]".
+    private fun rowText(recent: RecentData): String {
+        return recent.bookName + " "+ recent.chapter + "  [ "+ recent.bibleName + "]"
+    }
+
+    private fun matchesFilter(recent: RecentData): Boolean {
+        val text = rowText(recent)
+        return filterWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    // Searches on every call, so that filtered rows follow changes to recents too.
+    private fun matchingIndexes(): List<Int> {
+        return recents.indices.filter { index -> matchesFilter(recents.get(index)) }
+    }
+
+    private fun recentIndexOf(row: Int): Int {
+        return if (filterWords.isEmpty()) row else matchingIndexes().get(row)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
         // Inflates with the adapter's own context rather than the parent's.
         val view: View = LayoutInflater.from(context).inflate(R.layout.simplle_adapter, parent, false)
@@ -62,12 +86,25 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the recents whose row text contains every word of [text], ignoring case. Null or
+     * blank text shows them all. While a filter is set, announce changes to the recents list with
+     * notifyDataSetChanged, because row positions then differ from positions in the list.
+     */
+    fun setFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        if (words != filterWords) {
+            filterWords = words
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return getRecentCount()
+        return if (filterWords.isEmpty()) getRecentCount() else matchingIndexes().size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return recentIndexOf(position).toLong()
     }
 
     inner class RecentViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
